Decoding an order-detail reply into a node that has already decoded one gives a mix of old and new data. Keys missing from the later reply keep their earlier values. A reply with no error key keeps the earlier error code. A reply whose data is neither an object nor empty updates the error code, then fails and leaves the old details in place. Each successful decode should describe only the reply just parsed, with missing keys coming out empty. A failed decode should leave the previous details entirely untouched, so a screen never shows fields from two different orders.

Right now DecodeJson writes straight into the one mDetailJsonInfo the node owns. The header comment admits this: fields whose keys are missing from a later reply keep their earlier values. Every field assignment sits behind a has() check, and the error assignment is behind its own has("error"). So a missing key is not treated as "empty". It is treated as "leave whatever is there".

That behaviour is only harmless as long as each node decodes exactly once. The activity that uses this class currently creates a new node for each reply, so today it gets the defaults. Nothing in the class enforces that, though. The public API invites reuse: mDetailJsonInfo is a public field created once, and DecodeJson can be called any number of times.

There is also a partial-update problem inside a single call. The error value is copied into mDetailJsonInfo before the data key is looked at. If data is present but is neither an empty string nor an object, JsonRoot.getJSONObject("data") throws. The method then returns false, but miErrcode already holds the new value while the details still hold the old ones. The existing comment says the method "returns false before any field is set", which is true of the detail fields but not of miErrcode.

Two examples show this. Suppose a node first decodes {"error":"0","data":{"ordernum":"A1","status":"2"}} and then decodes {"error":"11","data":""}. Under the present lines miErrcode becomes "11" and mstrOrdernum is still "A1", and mstrStatus is still "2". Now suppose instead that the second reply is {"error":"7","data":5}. Under the present lines miErrcode becomes "7", the call returns false, and the details still describe order A1. Under the new lines, the first case gives miErrcode "11" with mstrOrdernum and mstrStatus both empty. The second case returns false with mDetailJsonInfo exactly as it was after the first reply, miErrcode "0" included.

The approach I want is to decode into a fresh DetailJsonInfo local to the call. That object is only assigned to mDetailJsonInfo as the last statement of the try block, once everything has been read. This gives both properties at once. Missing keys leave the fresh object's "" defaults, and any exception skips the assignment, so the previous object stays whole.

One alternative is to add a reset method that blanks every field at the start of DecodeJson. That fixes the stale-value half, but a failed parse would then wipe the previous details instead of keeping them. Avoiding that would need a snapshot-and-restore step. Building a new object and swapping the reference is simpler, and it cannot miss a field when someone adds one later. A second alternative is to keep writing in place and only move the error assignment after the data parse. That fixes the mixed error code but not the stale fields.

With a fresh object, the has() guards become pure boilerplate, because the default is already "". I want a small private static helper, ReadString, that returns getString(key) when the key exists and "" otherwise. The eleven guarded pairs then collapse into eleven single assignments, and the error read uses the same helper. The helper keeps the file's capitalised method naming. It declares JSONException, which getString can throw, so org.json.JSONException has to be imported. The existing catch of Exception still covers it.

The helper must behave exactly like the old guarded calls for keys that exist. It still uses has() and getString(), so a JSON null keeps coming out the same way it does now, and a numeric status still comes back as its text. I deliberately do not switch to optString. Its handling of explicit nulls and non-string values is a separate question, and a caller runs Integer.parseInt on mstrStatus, so any difference in the text would matter there.

Callers are affected only in ways they cannot currently observe. The activity reads detailJsonNode.mDetailJsonInfo anew each time rather than caching the inner object. Swapping the reference therefore gives it the same values it gets today from a fresh node. It checks DecodeJson's result, then compares miErrcode to "0" and "11", and all of that is unchanged. The one behavioural difference is for someone who grabs the DetailJsonInfo reference before a later decode: that old object no longer changes under them. I consider that an improvement, and I will mention the replacement in the comments.

Several comments become false and need rewriting. The file header has to describe the replacement and the untouched-on-failure rule. The comment that a reply with neither error nor data "changes nothing" becomes wrong, since such a reply now returns true and leaves every field of the new object empty. The data comment about returning false "before any field is set" becomes "with mDetailJsonInfo left as it was". I also want the miErrcode and mstrType field comments to say that a missing key gives an empty string. That is now a guarantee rather than an accident of the defaults.

A few edge cases need checking. Text that is not JSON at all still throws in the JSONObject constructor and returns false, now with no change to the node. A data value of "" still skips the detail fields, and those fields are now empty instead of stale. A reply that has data but no error key ends up with miErrcode "", which callers already treat as neither "0" nor "11".

Tests should decode twice on one node and pin down both scenarios above. A full reply followed by one with data "" must empty the details and update the error. A full reply followed by one with a numeric data value must return false and leave every field, miErrcode included, at its first-reply value. A single decode of a complete reply should still fill all eleven fields exactly as before, including status text and xctype.

The request side stays as it is. Request's query string, the uid formatting and the target address are part of the server protocol, and none of this work needs them.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one car-wash order by uid and order number and copies the reply into the
- * reused mDetailJsonInfo. Request returns the reply text for DecodeJson to parse. The same
- * DetailJsonInfo is kept across calls, so fields whose keys are missing in a later reply keep
- * their earlier values.
+ * Fetches the details of one car-wash order by uid and order number and decodes the reply into
+ * mDetailJsonInfo. Request returns the reply text for DecodeJson to parse. Each successful
+ * DecodeJson replaces mDetailJsonInfo with a fresh DetailJsonInfo built from that reply alone, so
+ * fields whose keys are missing in the reply are empty rather than left over from an earlier one.
+ * A reply that fails to parse leaves mDetailJsonInfo exactly as it was.
  */
 package com.welvozo.shequ.node;
 
@@ -10,6 +11,7 @@
 
 import com.welvozo.shequ.util.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,7 @@
 		
 		/**
 		 * The error value kept as text; DecodeJson stores it without checking it, so callers
-		 * compare it themselves.
+		 * compare it themselves. It is empty when the reply has no error key.
 		 */
 		public String  miErrcode = "";
 		public String mstrOrdernum = "";    //订单号
@@ -46,58 +48,54 @@
 		public String mstrPrice = "";	  //服务价格
 		public String mstrOtime = "";		  //下单时间
 		/**
-		 * Filled from the xctype key.
+		 * Filled from the xctype key; empty when the reply has no such key.
 		 */
 		public String mstrType = "";
 	}
 	
+	/**
+	 * Parses one reply. On success mDetailJsonInfo is replaced by a new DetailJsonInfo holding only
+	 * this reply's values; on failure it is left untouched.
+	 */
 	public boolean DecodeJson(String strData)
 	{
 		boolean isSuccess = true;
+		// Everything is decoded into a fresh object first and only published once the whole reply
+		// has been read, so a failed parse cannot leave a mix of old and new values.
+		DetailJsonInfo info = new DetailJsonInfo();
 
 		try
 		{
 			JSONObject JsonRoot = new JSONObject(strData);
-			// error and data are both optional; a reply with neither returns true and changes
-			// nothing.
-			if(JsonRoot.has("error"))
-			{
-				mDetailJsonInfo.miErrcode  = JsonRoot.getString("error");
-			}
+			// error and data are both optional; a reply with neither returns true and leaves every
+			// field of the new mDetailJsonInfo empty.
+			info.miErrcode = ReadString(JsonRoot, "error");
 			
 			//信息获取成功
 			if(JsonRoot.has("data"))
 			{
 				String strDate = JsonRoot.getString("data");
 				// An empty string for data means no details; any other non-object value throws at
-				// getJSONObject and returns false before any field is set.
+				// getJSONObject and returns false with mDetailJsonInfo left as it was.
 				if(!"".equals(strDate))
 				{
 					JSONObject JsonSub = JsonRoot.getJSONObject("data");
-					if(JsonSub.has("ordernum"))
-						mDetailJsonInfo.mstrOrdernum = JsonSub.getString("ordernum");
-					if(JsonSub.has("status"))
-						mDetailJsonInfo.mstrStatus = JsonSub.getString("status");
-					if(JsonSub.has("mobile"))
-						mDetailJsonInfo.mstrMobile = JsonSub.getString("mobile");
-					if(JsonSub.has("platenum"))
-						mDetailJsonInfo.mstrPlatenum = JsonSub.getString("platenum");
-					if(JsonSub.has("workdate"))
-						mDetailJsonInfo.mstrWorkdate = JsonSub.getString("workdate");
-					if(JsonSub.has("address"))
-						mDetailJsonInfo.mstrAddress = JsonSub.getString("address");
-					if(JsonSub.has("slot"))
-						mDetailJsonInfo.mstrSlot = JsonSub.getString("slot");
-					if(JsonSub.has("price"))
-						mDetailJsonInfo.mstrPrice = JsonSub.getString("price");
-					if(JsonSub.has("status_text"))
-						mDetailJsonInfo.mstrStatus_text  = JsonSub.getString("status_text");
-					if(JsonSub.has("otime"))
-						mDetailJsonInfo.mstrOtime = JsonSub.getString("otime");
-					if(JsonSub.has("xctype"))
-						mDetailJsonInfo.mstrType = JsonSub.getString("xctype");
+					info.mstrOrdernum    = ReadString(JsonSub, "ordernum");
+					info.mstrStatus      = ReadString(JsonSub, "status");
+					info.mstrMobile      = ReadString(JsonSub, "mobile");
+					info.mstrPlatenum    = ReadString(JsonSub, "platenum");
+					info.mstrWorkdate    = ReadString(JsonSub, "workdate");
+					info.mstrAddress     = ReadString(JsonSub, "address");
+					info.mstrSlot        = ReadString(JsonSub, "slot");
+					info.mstrPrice       = ReadString(JsonSub, "price");
+					info.mstrStatus_text = ReadString(JsonSub, "status_text");
+					info.mstrOtime       = ReadString(JsonSub, "otime");
+					info.mstrType        = ReadString(JsonSub, "xctype");
 				}
 			}
+
+			// The whole reply has been read; only now does it replace the previous details.
+			mDetailJsonInfo = info;
 		}
 		catch (Exception e) 
 		{
@@ -105,8 +103,22 @@
 			isSuccess = false;
 		}
 		
-		// True means the text parsed, not that the server reported success.
+		// True means the text parsed and mDetailJsonInfo now holds this reply, not that the server
+		// reported success.
 		return isSuccess;
+	}
+
+	/**
+	 * Returns the value of strKey as text, or an empty string when the key is missing, so that a
+	 * fresh DetailJsonInfo keeps its empty default for every key the reply leaves out.
+	 */
+	private static String ReadString(JSONObject JsonObj, String strKey) throws JSONException
+	{
+		if(JsonObj.has(strKey))
+		{
+			return JsonObj.getString(strKey);
+		}
+		return "";
 	}
 
 	public static String Request(Context context, int iuid, String strordernum)
